What the order confirmation screen shows is decided in three separate steps. A cancelled order is first set up like a successful one, with the thank-you subtitle and possibly the gift line and track button, and a later step then overrides that. The result is right only while those steps run in a fixed order, so any change to the screen is easy to get wrong. Rework this so that the order-dependent content is decided in one place and shown once. Users must see exactly what they see today, for placed and cancelled orders and for guests.

The screen has two outcomes, a placed order and a cancelled one, but the code has no single point that knows which one it is building. `init` fills in the order number and decides whether the track button is visible. `setLabels` writes the `THANKYOU_TITLE` subtitle and decides whether `tvRedeemly` is visible. `checkOrderStatus` then corrects both of them when `orderStatus` equals `CANCELLED`, ignoring case.

That correction depends on call order, and the comment in `onViewCreated` says so: `checkOrderStatus` has to run last so that its hidden views and error subtitle win. If somebody moves `setLabels()` below it, a cancelled order gets the thank-you text back, and the gift line can come back too. The compiler cannot catch that, and the code inside `setLabels` gives no hint of it either.

The same spread makes simple questions slow to answer. To find out when `tvRedeemly` is visible, I have to read the three-part condition in `setLabels` and then remember that `checkOrderStatus` sets it to `GONE` again. The subtitle also has two writers. Anyone who adds another order-dependent element has to guess which of the three functions should own it.

I want to separate deciding from showing. One function, `readScreenState`, gathers the inputs into a small private `ScreenState`: whether the order is cancelled, the order number, the visibility of the track button, and whether the gift line is shown. A second function, `render`, is then the only one that applies those values to the views. `setLabels` keeps only the texts that do not depend on the outcome, and `init` keeps the wiring.

A smaller option would be to put a cancelled check around the subtitle and the gift line in `setLabels`. That would remove the overriding, but the cancelled decision would then be repeated in several functions, which is a different form of the same problem. Moving the state into `SharedViewModel` is another possibility. That model is shared by the whole activity, though, and these values matter only to this one view, so I prefer to keep them private here.

I considered a sealed type with one case for placed and one for cancelled. The trouble is that today the order number is written to `tvOrderId` in both cases, and `checkOrderStatus` hides `rlDetails` rather than `tvOrderId` itself. The text view probably sits inside that container, but I would rather not rely on the layout for it. A plain class with an `isCancelled` flag lets me go on writing the number every time.

The track button needs the most care, because its present rule has three results and not two. A guest always gets `GONE`. A signed-in user whose `serviceData` is a JSON array or object gets `GONE` when its length is above 0 and `VISIBLE` when it is 0. In every other case, meaning null `serviceData`, a JSON value of another kind or an exception, the code leaves the visibility alone, so the button keeps what the layout gave it. A Boolean would lose that third result, so `trackVisibility` is a nullable `Int`, and null means that `render` does not touch the button.

With the rule moved into `trackButtonVisibility`, each outcome becomes a returned value. The function takes `serviceData` as `Any?`, since it only serializes the value with Gson and looks at the parsed result. The exception handling stays as it is: the stack trace is printed and the visibility is left unchanged, which is now expressed by returning null. The early return for guests comes first, as the guest branch does today, so a guest's `serviceData` is still never parsed.

Take a cancelled order for a signed-in user with `websiteId` `"2"`, `RedeemlyCodeEnable` `"1"` and `serviceData` `[]`. Under the present lines `init` makes `btnAction` `VISIBLE`, `setLabels` writes the thank-you subtitle and makes `tvRedeemly` `VISIBLE`, and `checkOrderStatus` then hides the gift line and the button's root and writes error text `1043`. Under the new lines the state holds `isCancelled` true, `trackVisibility` `VISIBLE` and `showRedeemly` false. `render` therefore writes only the `1043` subtitle, sets the gift line to `GONE` once, and hides the root of the button, so the user ends up with the same screen.

Now take a placed order for the same user, with `serviceData` `{"a":1}`. Today the parsed object has length 1, so `btnAction` becomes `GONE`, the gift line is visible and the subtitle is the thank-you text. With the new lines `trackButtonVisibility` returns `GONE`, `showRedeemly` is true, and `render` takes the non-cancelled branch and writes `THANKYOU_TITLE`. Nothing differs for the user here either.

In the cancelled state `trackVisibility` can still be `VISIBLE`, which looks odd at first. It is harmless, because `render` applies it to `btnAction` first and afterwards sets the enclosing `includeButtonTractOrder.root` to `GONE`. I keep that sequence deliberately: should the root and the button ever be the same view, hiding still comes last. That ordering now sits inside one short function instead of spanning three.

Dropping the `isNullOrEmpty` check on `orderStatus` is safe. The property is a non-null `String`, and an empty string does not equal `CANCELLED`, so the comparison alone gives the same answer. For a placed order I also leave `ivImg`, `tvTitle`, `rlDetails` and the button's root untouched, as today. Setting them to `VISIBLE` explicitly would be a new claim about what the layout contains.

Two ordering requirements remain. `readScreenState` uses `model`, which `init` probably assigns, so `init()` has to come first, and the comment in `onViewCreated` should say this instead of describing the old override. The comment at `getIntentData()` has to name the new reader of `orderStatus`, and the file header should describe the new flow. `setLabels` no longer takes part in any ordering, since it writes nothing that `render` also writes, apart from the text and the visibility of views such as `tvTitle`, which are independent of each other.

Tests should pin down the outcomes rather than the helpers. I would cover a cancelled order, including a lower-case `cancelled`, and expect the `1043` subtitle with the gift line and track button hidden, even when the gift conditions hold. For placed orders I would cover a guest, empty `serviceData`, non-empty `serviceData` and null `serviceData`, the last of which must leave the button as the layout has it. The existing payment tests recognise this screen only by checking whether the current fragment is an `OrderConfirmationFragment`, and the class name and its role stay the same, so those checks keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen that confirms a placed order, or reports a cancelled one. When the view is
  * created, the fragment reads an optional order status from its arguments and clears the stored
- * quote and cart preferences. It then wires the buttons and shows the order number from the
- * activity-scoped SharedViewModel's placeOrderData, and sets the localized labels. Last, it
- * reworks the layout when the order was cancelled. The binding is valid only between onCreateView
+ * quote and cart preferences. It then wires the buttons and sets the localized labels. Last, it
+ * gathers everything that depends on the order, the status or the user into one ScreenState and
+ * renders it for a placed or a cancelled order. The binding is valid only between onCreateView
  * and onDestroyView.
  */
 package com.app.petzoneApiCall.presentation.payment
@@ -66,7 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before checkOrderStatus, which reads the orderStatus set here.
+        // Must run before readScreenState, which reads the orderStatus set here.
         getIntentData()
 
         // Runs on every view creation, so returning to this screen clears these values again.
@@ -74,11 +74,10 @@
         Utility.addPreference("cartId","")
         Utility.addPreference("cart_count","0")
 
-        // checkOrderStatus runs last so that its hidden views and error subtitle override what
-        // init and setLabels set.
+        // init must run before readScreenState, which needs the model.
         init()
         setLabels()
-        checkOrderStatus()
+        render(readScreenState())
     }
 
     private fun getIntentData(){
@@ -89,23 +88,55 @@
             }
         }
     }
-    private fun checkOrderStatus(){
-        if(!orderStatus.isNullOrEmpty() && orderStatus.equals("CANCELLED",ignoreCase = true)){
+
+    /**
+     * What the screen shows for this order and user. A null trackVisibility means that the track
+     * button keeps the visibility set in the layout.
+     */
+    private class ScreenState(
+        val isCancelled: Boolean,
+        val orderNumber: CharSequence?,
+        val trackVisibility: Int?,
+        val showRedeemly: Boolean
+    )
+
+    private fun readScreenState(): ScreenState {
+        val cartOrder = model.placeOrderData.value
+        val isCancelled = orderStatus.equals("CANCELLED", ignoreCase = true)
+        // The gift line needs websiteId "2", the RedeemlyCodeEnable preference "1", a user who is
+        // not a guest, and an order that was not cancelled.
+        val showRedeemly = Constants.currentSelectedStore.websiteId == "2" &&
+                Utility.getPreference("RedeemlyCodeEnable") == "1" &&
+                !Constants.isGuestUser && !isCancelled
+        return ScreenState(
+            isCancelled = isCancelled,
+            orderNumber = cartOrder?.orderIncreamentId,
+            trackVisibility = trackButtonVisibility(cartOrder?.serviceData),
+            showRedeemly = showRedeemly
+        )
+    }
+
+    private fun render(state: ScreenState) {
+        // Left empty when placeOrderData holds no value.
+        binding.tvOrderId.text = state.orderNumber
+        binding.tvRedeemly.visibility = if (state.showRedeemly) View.VISIBLE else View.GONE
+        state.trackVisibility?.let { binding.includeButtonTractOrder.btnAction.visibility = it }
+
+        if (state.isCancelled) {
             binding.ivImg.setImageResource(R.drawable.ic_no_result)
             binding.tvTitle.visibility = View.GONE
             binding.rlDetails.visibility = View.GONE
-            binding.tvRedeemly.visibility = View.GONE
+            // Hides the whole include, whatever trackVisibility says about the button in it.
             binding.includeButtonTractOrder.root.visibility = View.GONE
-            // Replaces the THANKYOU_TITLE subtitle set in setLabels with the cancellation error
-            // text.
-            binding.tvSubTitle.text= Utility.getMasterLabel("errorCodes","1043")
+            binding.tvSubTitle.text = Utility.getMasterLabel("errorCodes", "1043")
+        } else {
+            binding.tvSubTitle.text = Utility.getMasterLabel("orderConfirmation", "THANKYOU_TITLE")
         }
     }
 
     private fun setLabels() {
         binding.include.txtTitle.text = Utility.getMasterLabel("general", "CONFIRMATION")
         binding.tvTitle.text = Utility.getMasterLabel("orderConfirmation", "ORDER_PLACE_TITLE")
-        binding.tvSubTitle.text = Utility.getMasterLabel("orderConfirmation", "THANKYOU_TITLE")
         binding.tvEstimateTimeTitle.text =
             Utility.getMasterLabel("orderConfirmation", "ESTIMATION_TITLE")
         // The estimate title gets its text but stays hidden, together with its description.
@@ -119,14 +150,6 @@
             Utility.getMasterLabel("orderConfirmation", "CONTINUE_TITLE")
 
         binding.tvRedeemly.text = Utility.getMasterLabel("orderConfirmation", "REDEEMLY_GIFT")
-
-        // The gift line is shown only when all three hold: websiteId is "2", the
-        // RedeemlyCodeEnable preference is "1", and the user is not a guest.
-        if(Constants.currentSelectedStore.websiteId =="2" && Utility.getPreference("RedeemlyCodeEnable")=="1" && !Constants.isGuestUser) {
-            binding.tvRedeemly.visibility = View.VISIBLE
-        }else{
-            binding.tvRedeemly.visibility = View.GONE
-        }
     }
 
     private fun init() {
@@ -156,36 +179,29 @@
             }
         }
 
-        val cartOrder = model.placeOrderData.value
-        // Left empty when placeOrderData holds no value.
-        binding.tvOrderId.text = cartOrder?.orderIncreamentId
-
-        if (Constants.isGuestUser) {
-            binding.includeButtonTractOrder.btnAction.visibility = View.GONE
-        } else {
-            try {
-                // With null serviceData, the track button keeps the visibility set in the layout.
-                if (cartOrder?.serviceData != null) {
-                    // Serializing with Gson and re-parsing shows whether serviceData is a JSON
-                    // array or object. For example, [] has length 0, so the button is shown, while
-                    // {"a":1} has length 1, so it is hidden. Any other JSON value leaves
-                    // visibility unchanged.
-                    val json = JSONTokener(Gson().toJson(cartOrder.serviceData)).nextValue()
-                    if (json is JSONArray || json is JSONObject) {
-                        val length = if (json is JSONArray) json.length() else (json as JSONObject).length()
-                        // Tracking is offered only when the order has no service data
-                        if (length > 0)
-                            binding.includeButtonTractOrder.btnAction.visibility = View.GONE
-                        else
-                            binding.includeButtonTractOrder.btnAction.visibility = View.VISIBLE
-                    }
-                }
-            } catch (e: Exception) {
-                // A parse failure is only logged, and the button keeps its current visibility.
-                e.printStackTrace()
+        binding.include.rlCart.remove()
+    }
+
+    /**
+     * Tracking is offered only to signed-in users whose order has no service data. Returns null
+     * when serviceData does not decide it, so the button keeps its current visibility.
+     */
+    private fun trackButtonVisibility(serviceData: Any?): Int? {
+        if (Constants.isGuestUser) return View.GONE
+        if (serviceData == null) return null
+        return try {
+            // Serializing with Gson and re-parsing shows whether serviceData is a JSON array or
+            // object. For example, [] has length 0, so the button is shown, while {"a":1} has
+            // length 1, so it is hidden.
+            when (val json = JSONTokener(Gson().toJson(serviceData)).nextValue()) {
+                is JSONArray -> if (json.length() > 0) View.GONE else View.VISIBLE
+                is JSONObject -> if (json.length() > 0) View.GONE else View.VISIBLE
+                else -> null
             }
-        }
-
-        binding.include.rlCart.remove()
+        } catch (e: Exception) {
+            // A parse failure is only logged.
+            e.printStackTrace()
+            null
+        }
     }
 }
